The related goods search screen decides whether it is looking for coaches or for course categories in three separate places: when it picks the loader, the input hint and the list adapter. Each place spells out the same nested check on the search type and the class category id, and one of them tests the id the other way round. If one copy changes alone, the adapter can receive rows of the wrong bean type. The rule should be stated once and followed everywhere, with loader, hint and adapter staying as they are for every input.

The screen has two modes, coach search and course category search, and the mode depends on two values, type and classCateId. Today no single expression names that mode. parseIntent works it out to assign loadMethod, and initView works it out twice more, once for the hint of the search field and once for the adapter. All three copies are nested conditionals that first compare type with TYPE_COACH and then look at classCateId in the else branch.

The nesting makes the rule look more complicated than it is. The existing comments call it a three-way choice, yet only two outcomes exist, because two of the three branches do the same thing. In parseIntent both the TYPE_COACH branch and the branch for a non-empty classCateId assign getCoachList. The adapter block likewise constructs CoachAdapter twice with identical arguments. The hint block repeats its coach text and also tests isEmpty where the other two test isNotEmpty, so a reader has to invert one condition to see that all three agree.

The agreement matters most between the loader and the adapter. The comment above the adapter choice says that the bean type each loader adds must match the cast in onBindViewHolder. If someone adjusts the rule in parseIntent and forgets initView, getCoachList could fill a list that CourseAdapter renders, and the cast would then probably fail at runtime. The compiler cannot warn about this, because dataList is passed to both adapters in the same way. A hint that drifts is less serious, but it would tell the user to search for the wrong thing.

I want one private property, isCoachSearch, placed directly after classCateId, that returns type == TYPE_COACH || classCateId.isNotEmpty(). That is the nested conditional with its two coach branches merged. The || operator evaluates the comparison first and looks at classCateId only when type is something else, which is the order the nested form follows. The name says what the condition decides, so each of the three places becomes a plain two-way if.

I make it a computed getter and not a stored field. Both type and classCateId are mutable properties that parseIntent overwrites from the intent extras. A stored Boolean initialised with the object would be calculated from the defaults and would then need a second assignment after the extras are read, which adds another thing to keep in step. The getter reads the current values each time, and its cost is one string comparison and perhaps one emptiness check. The one ordering constraint is that the extras are read before loadMethod is chosen; parseIntent already does this, and its comment should now say why.

Another route would be to pick the loader, the hint and the adapter together in one place, for example in a small class per mode. That would also remove the repeated decision, but the adapter is built inside the RecyclerView setup while the loader is assigned during intent parsing, so it would move more code than two modes justify. Deriving the adapter from loadMethod by comparing function references would be shorter still, but it would hide the rule behind an implementation detail. A named condition keeps each choice where it is used.

Take a type other than TYPE_COACH with a classCateId of "12". Under the present lines parseIntent goes to its else branch, finds the id non-empty and assigns getCoachList; the hint block finds isEmpty false and yields "搜索教练名称"; the adapter block builds CoachAdapter. Under the new lines the comparison is false, isNotEmpty is true, so isCoachSearch is true and the same loader, hint and adapter follow.

Now take the same type with an empty classCateId. The present code ends in the inner conditional each time and gives getClassCateList, "搜索课程名称" and CourseAdapter. With the property both operands are false, so the plain else branches give the same three results. With TYPE_COACH the id is irrelevant before and after, even if an intent carries one. An id made only of spaces counts as non-empty in both versions, because I keep isNotEmpty and do not switch to isNotBlank.

Nothing changes for callers. RelatedGoodsActivity compares its current type with TYPE_COACH, and PostFeedActivity reads the type back from the result through SEARCH_TYPE; I leave both constants alone, and the new property is private. Some comments do need attention. The ones that speak of a three-way choice would describe code that no longer exists, and the companion comment says other types follow the category branch, which is already vague because such a type searches coaches when a category id is supplied.

A test should pin the combinations of type and classCateId: TYPE_COACH with an empty and with a filled id, and another type with an empty and with a filled id. For each, it should check the hint and the loader and adapter pair, since that pair is what must never diverge. Only another type with an empty id should produce course search; the remaining three should produce coach search.

@@ -63,6 +63,13 @@
      */
     var classCateId: String = ""
     /**
+     * True when the screen searches for coaches: always for TYPE_COACH, and for any other type
+     * when classCateId is set. Otherwise it searches for course categories. The loader, the hint
+     * and the adapter must all follow this one condition.
+     */
+    private val isCoachSearch: Boolean
+        get() = type == TYPE_COACH || classCateId.isNotEmpty()
+    /**
      * The same list object is passed to the adapter, so loaders mutate it in place and only
      * notify; it must hold one bean kind, matching the adapter's cast.
      */
@@ -120,20 +127,16 @@
     }
 
     /**
-     * Three-way choice: TYPE_COACH gives coach search; any other type with a classCateId gives
-     * coach search within it; any other type without one gives course search.
+     * Reads the extras before choosing the loader, because isCoachSearch depends on type and
+     * classCateId.
      */
     private fun parseIntent() {
         intent?.extras?.getString(SEARCH_TYPE)?.let { type = it }
         intent?.extras?.getString("classCateId")?.let { classCateId = it }
-        if (type == TYPE_COACH) {
+        if (isCoachSearch) {
             loadMethod = this::getCoachList
         } else {
-            if (classCateId.isNotEmpty()) {
-                loadMethod = this::getCoachList
-            } else {
-                loadMethod = this::getClassCateList
-            }
+            loadMethod = this::getClassCateList
         }
     }
 
@@ -141,13 +144,9 @@
         findViewById<TopLayout>(R.id.top_layout).run {
             setTitle("搜索")
         }
-        // The hint follows the same three-way choice as the loader.
+        // The hint follows the same condition as the loader.
         findViewById<EditText>(R.id.edit_search_word).run {
-            hint = if (type == TYPE_COACH) {
-                "搜索教练名称"
-            } else {
-                if (classCateId.isEmpty()) "搜索课程名称" else "搜索教练名称"
-            }
+            hint = if (isCoachSearch) "搜索教练名称" else "搜索课程名称"
         }
         findViewById<EditText>(R.id.edit_search_word).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -182,17 +181,13 @@
         }
         findViewById<RecyclerView>(R.id.recyclerview_result).run {
             layoutManager = LinearLayoutManager(this@RelatedGoodsSearchActivity)
-            // Mirrors parseIntent, so the bean type each loader adds matches the cast in the
-            // adapter's onBindViewHolder.
+            // Uses the same condition as parseIntent, so the bean type each loader adds matches
+            // the cast in the adapter's onBindViewHolder.
             var adapter: RecyclerView.Adapter<*> =
-                if (type == TYPE_COACH) {
+                if (isCoachSearch) {
                     CoachAdapter(this@RelatedGoodsSearchActivity, dataList)
                 } else {
-                    if (classCateId.isNotEmpty()) {
-                        CoachAdapter(this@RelatedGoodsSearchActivity, dataList)
-                    } else {
-                        CourseAdapter(this@RelatedGoodsSearchActivity, dataList)
-                    }
+                    CourseAdapter(this@RelatedGoodsSearchActivity, dataList)
                 }
             // The wrapper becomes the recycler view's adapter, so notifyDataSetChanged in the
             // loaders goes through it.
@@ -459,7 +454,7 @@
 
     /**
      * Keys for the extras read in parseIntent and written into the result intents; any type other
-     * than TYPE_COACH follows the category branch.
+     * than TYPE_COACH searches for coaches only when a class category id is passed as well.
      */
     companion object {
         val SEARCH_TYPE = "search_type"
